A milestone arrives with its status, type, workflow and initiator as plain strings, but only some are read regardless of letter case. A finished "advisor" milestone is never offered for review, and an open "fp_topic" cannot be reprioritized, while their upper-case twins behave properly. A finished milestone with no workflow, or any milestone with no type, makes those questions fail outright.

Let callers ask a milestone for its workflow as a typed answer, as they can for its status, with missing or unknown values reported as undefined. Review, prerequisite and reprioritize answers should all ignore case and return a plain no when the workflow or type is missing.

The class carries several words from the server as raw strings and answers questions about them. The header says status answers come from case-insensitive comparisons of milestoneStatus. The other words have no such common rule: isReadyForReview compares workflowType with equals, isPrerequisite compares milestoneType and initiatedType ignoring case, and hasReprioritize goes back to exact comparison for those same two fields. The comment on hasReprioritize even points out that it differs from isPrerequisite, which reads to me as a known awkwardness rather than a rule anybody needs.

The second gap is that UserMilestoneWorkflowType already lists UNDEFINED, USER, ADVISOR, PM and TUTORIAL, yet isReadyForReview uses it only as a source of names to compare against. Nothing there turns the string into a constant, so anyone interested in the workflow has to repeat the comparison and choose a case rule. Callers elsewhere already compare status against UserMilestoneStatus constants, so a typed workflow answer follows a habit the program has.

Take a milestone with milestoneStatus "DONE", workflowType "advisor" and additionalInfo "{}". Under the present lines isDone is true, but "advisor".equals("ADVISOR") and "advisor".equals("PM") are both false, so isReadyForReview is false and the recommendation is never announced. With the new lines the workflow resolves to ADVISOR, requiresReview is true, recommendationViewed is null as the comment describes, and the answer is true. With "ADVISOR" in upper case the answer is true both before and after.

Now take milestoneStatus "OPEN", milestoneType "FP_TOPIC" and initiatedType "batch". Today hasReprioritize finds that "BATCH".equals("batch") is false, negates it, and returns true, so a batch milestone may be reprioritized. Afterwards it returns false, as it already does for "BATCH". With "fp_topic" and no initiator the present result is false and the new one is true. Those are the results that move, and they move towards what the upper-case spelling gives today.

Missing values matter too, because the exact comparisons dereference the field. A done milestone without a workflowType throws a NullPointerException inside isReadyForReview, and hasReprioritize throws for any milestone without a milestoneType, whatever its status. Once the workflow is resolved to a constant there is a natural value for "we do not know", namely UNDEFINED, and it does not require review. For the type, asking the constant whether it equals the field gives false for null without a separate check.

I want the lookup to live on the enum as a static fromName, with getWorkflow on the milestone as a thin instance method over it. The enum knows its own constants, so a loop over values() with equalsIgnoreCase stays right if another workflow is added later. The obvious alternative, upper-casing the string and calling valueOf, throws for unknown names and depends on the default locale unless one is passed. equalsIgnoreCase avoids both problems and is already the way isPrerequisite compares.

The rule that ADVISOR and PM are the workflows with something to review also moves onto the enum, as requiresReview. I could leave two comparisons against getWorkflow in isReadyForReview, but then the next screen that wants the same fact would copy them. Keeping the rule beside the constants puts the decision in front of whoever adds one. It is a plain method comparing this with the two constants, so the constants keep their names and their order.

I name the accessor getWorkflow rather than getWorkflowType on purpose. workflowType is a public String field, and some callers are written in Kotlin, where a Java getter also reads as a property. A getter whose property name equals the field but whose type differs invites confusion about which one is meant. The raw field stays public and untouched, so code that reads or fills it directly goes on working, and the typed answer is a separate, additional thing.

For type and initiator I prefer not to introduce more enums. The comparisons here use only TASK, FP_TOPIC and BATCH, and I do not know the full set of values the server may send, so an enum would claim more than the code can support. Three private constants and two small private helpers, hasType and isBatchInitiated, are enough to make isPrerequisite and hasReprioritize share one reading. Being private, they add nothing to what PlanningHistory, which extends this class, has to live with.

isPrerequisite must give exactly the results it gives now. Its present form requires a non-empty milestoneType equal to TASK ignoring case, and an initiator that is either empty or not BATCH ignoring case. TYPE_TASK.equalsIgnoreCase(milestoneType) is false for null and for an empty string, so the explicit emptiness check folds away. INITIATED_BY_BATCH.equalsIgnoreCase(initiatedType) is likewise false for null and empty, so its negation still lets a missing initiator count. Only the spelling of the condition changes.

In isReadyForReview I keep the call to getAdditionalInfo where it is, ahead of the isDone test. It would be tempting to move it behind the workflow check so that nothing is parsed needlessly, but that would alter when a malformed string fails, and this task does not ask for that. The condition on the parsed object also stays as it is: either there is no additional info, or its recommendationViewed is null. Only the middle part, the workflow test, is replaced.

Callers should notice little beyond the intended differences. The planning history manager asks whether an updated milestone is ready for review or done. Readiness requires isDone, so the combined answer is the same as before wherever it came back at all; for a done milestone without a workflow the first half throws today and will now give false, leaving isDone to answer true. Anything that builds a status label from isReadyForReview will probably show the review wording for lower-case workflows, which is the purpose.

Several comments become false and have to follow. The one on isReadyForReview says workflowType is compared case-sensitively and must be non-null for done milestones, and the one on hasReprioritize says much the same about the type. Both need to describe the new reading, though the advisor example with empty braces still holds and is worth keeping. The header should also say that workflow, type and initiator ignore case, and that an unknown workflow reads as UNDEFINED, next to its sentence on readiness.

A test should pin getWorkflow for "PM", "pm", null, an empty string and an unrecognised word, the last three giving UNDEFINED. I do not trim, so a padded " PM " is unrecognised as well. For readiness it should cover "advisor" and "ADVISOR" when done, "USER" when done, and a done milestone without a workflow. For hasReprioritize it should cover a lower-case topic, a lower-case batch initiator, a missing type and a missing initiator. A few isPrerequisite cases, including a missing initiator, guard the rewritten condition against drift.

@@ -3,7 +3,9 @@
  * summaries and actions. Status answers come from case-insensitive comparisons of milestoneStatus
  * against the enum names OPEN, IN_PROGRESS and DONE, checked in that order. A DONE milestone
  * counts as ready for review when its workflow is ADVISOR or PM and the lazily parsed additional
- * info records no recommendation view. The message-based getters require message to be non-null.
+ * info records no recommendation view. Workflow, type and initiator strings are matched ignoring
+ * case as well, and a missing or unknown workflow reads as UNDEFINED. The message-based getters
+ * require message to be non-null.
  */
 package com.bridezo.pcapandroid.model.financialplanning;
 
@@ -39,6 +41,11 @@
     public static final String MILESTONE_TYPE = "milestoneType";
     public static final String MESSAGE = "message";
     public static final String ADDITIONAL_INFO = "additionalInfo";
+
+    // values of milestoneType and initiatedType that change how a milestone behaves
+    private static final String TYPE_TASK = "TASK";
+    private static final String TYPE_FP_TOPIC = "FP_TOPIC";
+    private static final String INITIATED_BY_BATCH = "BATCH";
 
     /**
      * Returns null without caching when there is no raw string; otherwise parses once and reuses
@@ -141,17 +148,24 @@
     }
 
     /**
-     * workflowType is compared case-sensitively and is dereferenced only once isDone is true, so
-     * it must be non-null for done milestones. Example: a DONE ADVISOR milestone whose
+     * Only some workflows leave a recommendation to review, so a done milestone whose workflow is
+     * missing or unknown is never ready for review. Example: a DONE ADVISOR milestone whose
      * additionalInfo is {} parses to a null recommendationViewed and is therefore ready for
      * review.
      */
     public boolean isReadyForReview() {
         UserMilestoneAdditionalInfo additionalInfo = getAdditionalInfo();
         return isDone() &&
-                (workflowType.equals(UserMilestoneWorkflowType.ADVISOR.name())
-                        || workflowType.equals(UserMilestoneWorkflowType.PM.name())) &&
+                getWorkflow().requiresReview() &&
                 (additionalInfo == null || additionalInfo.recommendationViewed == null);
+    }
+
+    /**
+     * The typed counterpart of workflowType, matched ignoring case. Never null: a missing or
+     * unknown workflow gives UNDEFINED, while the raw string stays available in workflowType.
+     */
+    public UserMilestoneWorkflowType getWorkflow() {
+        return UserMilestoneWorkflowType.fromName(workflowType);
     }
 
     @Override
@@ -173,8 +187,21 @@
      * BATCH; a missing initiatedType still counts.
      */
     public boolean isPrerequisite() {
-        return !TextUtils.isEmpty(milestoneType) && milestoneType.equalsIgnoreCase("TASK") &&
-                (TextUtils.isEmpty(initiatedType) || !initiatedType.equalsIgnoreCase("BATCH"));
+        return hasType(TYPE_TASK) && !isBatchInitiated();
+    }
+
+    /**
+     * Matches milestoneType ignoring case; a missing milestoneType matches no type.
+     */
+    private boolean hasType(String type) {
+        return type.equalsIgnoreCase(milestoneType);
+    }
+
+    /**
+     * Matches initiatedType ignoring case; a missing initiatedType does not count as BATCH.
+     */
+    private boolean isBatchInitiated() {
+        return INITIATED_BY_BATCH.equalsIgnoreCase(initiatedType);
     }
 
     @Override
@@ -193,12 +220,13 @@
     }
 
     /**
-     * Unlike isPrerequisite, type and initiator are compared case-sensitively here, and
-     * milestoneType must be non-null.
+     * Open FP_TOPIC milestones can be reprioritized unless initiatedType is BATCH. Type and
+     * initiator are read as in isPrerequisite: case is ignored, a missing type gives false and
+     * a missing initiator does not stand in the way.
      */
     @Override
     public boolean hasReprioritize() {
-        return milestoneType.equals("FP_TOPIC") && isOpen() && !"BATCH".equals(initiatedType);
+        return hasType(TYPE_FP_TOPIC) && isOpen() && !isBatchInitiated();
     }
 
     public enum UserMilestoneStatus {
@@ -214,6 +242,27 @@
         USER,
         ADVISOR,
         PM,
-        TUTORIAL
+        TUTORIAL;
+
+        /**
+         * Finds the workflow with the given name, ignoring case. A null, empty or unknown name
+         * gives UNDEFINED.
+         */
+        public static UserMilestoneWorkflowType fromName(@Nullable String name) {
+            for(UserMilestoneWorkflowType workflow : values()) {
+                if(workflow.name().equalsIgnoreCase(name)) {
+                    return workflow;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        /**
+         * True for the workflows whose finished milestones carry a recommendation that the user
+         * still has to view.
+         */
+        public boolean requiresReview() {
+            return this == ADVISOR || this == PM;
+        }
     }
 }
